Moving the mouse across the chart toolbar does more work than it should. Every mouse movement tests the point against every icon rectangle, even when the pointer is nowhere near the icon row. While the pointer rests over one of the four cursor icons, each movement restores the previous mouse cursor and then sets the hand cursor again. Each repaint also repositions the period combo box and makes an unused font-metrics call. The toolbar should do the minimum work for each mouse movement and each repaint, with exactly the same visible cursor and click behaviour as today.

Two methods in this toolbar run far more often than the rest. `mouseMoved` runs for every pixel the pointer travels over the toolbar. `paintComponent` runs on every repaint of the strip, and the strip is repainted whenever the chart area around it needs it. Both currently do work that does not depend on the input they receive.

In `mouseMoved`, the first test checks `settingsIconBounds` and `zoomOutIconBounds` and calls `event.getPoint()` for each. The loop that follows calls `event.getPoint()` again for every non-null entry in `cursorIconBounds`. `getPoint` returns a fresh `Point` each time, so one mouse move over empty toolbar space costs up to six allocations and six rectangle tests. It always ends with nothing happening when no hand cursor is showing. Most of the toolbar's width is empty background between the icon row and the period combo, so this is the common case.

The second problem is worse. When the pointer is over a cursor icon, the settings-or-zoom test fails and the else branch restores `savedCursor`. The loop then finds the cursor icon and, because `savedCursor` is null again, saves the current cursor and sets `handCursor`. The existing comment above the loop says exactly this. Every pixel of movement inside a cursor icon therefore makes two `setCursor` calls, and each one goes down to the native cursor of the window. The end state is the same hand cursor with the same saved cursor, so both calls are wasted.

In `paintComponent`, `periodCombo.setBounds(Math.max(125, width - 123), 2, 118, 18)` runs on every paint, although the result changes only when the width changes. For a toolbar 400 pixels wide it is 277 on every paint until the panel is resized. Calling `setBounds` on a child component inside a paint is not free even when nothing moves. `g.getFontMetrics().getAscent()` is evaluated and its result thrown away, so it does nothing useful.

For the mouse path I want a cheap rejection before any per-icon test. At the end of `paintComponent` I rebuild one rectangle, `iconStripBounds`, as the union of `settingsIconBounds`, `zoomOutIconBounds` and every non-null `cursorIconBounds` entry. I do this in place with `setBounds` and `add`, so painting allocates nothing new. In `mouseMoved`, a point outside that rectangle cannot be over any icon. That is exactly the case where the current code only restores `savedCursor` if it is set, so the new code does that and returns after a single `contains` test. I read the coordinates once with `getX` and `getY` and test with `Rectangle.contains(int, int)`, so no `Point` objects are created at all.

The union has to include stale entries. When `parent.currentQuote` is null, the paint only refreshes `settingsIconBounds`. The cursor rectangles from an earlier paint with a quote stay as they are, and the current handlers still test against them. If the strip covered only freshly painted icons, a point over a stale cursor rectangle would be rejected early, and that could change whether a shown hand cursor is restored. Including every recorded rectangle keeps the strip a strict superset of what the handlers test. `Rectangle.add` with a zero-sized rectangle still pulls in its location, so an icon that was never painted may widen the strip toward the origin. That only makes the strip a larger superset, and it is harmless as a pre-filter. Before the first paint the strip is empty, `savedCursor` is null, and the early return does nothing, which matches today.

Inside the strip I keep the present precedence but remove the double toggle. Over the settings or zoom-out icon, the branch is unchanged: set the hand cursor if none is saved and a quote exists. Over a cursor icon with a quote present, I set the hand cursor only if `savedCursor` is null and otherwise leave it alone. That reaches the same end state as the current restore-then-set pair without touching the native cursor. Over a cursor icon with no quote, the current code restores and then declines to set the hand cursor again, so the new else branch restores. Anywhere else in the strip it restores as well.

There is a quirk: without a quote, an already shown hand cursor survives over the settings icon but not over a cursor icon. I keep that exactly, because the task is about cost, not behaviour.

I also considered moving the combo placement into a layout callback, since the panel uses a null layout. That would depend on exactly when Swing validates this panel after a resize, which I would rather not rely on here. Remembering the last x coordinate given to `periodCombo` in `periodComboX` and calling `setBounds` only when the computed value differs is simple and plainly equivalent. I start the field at -1 so the first paint always places the combo, just as every paint does now. The comment about the 123-pixel inset and the 125 minimum stays true. The unused font-metrics call is simply dropped.

For the cursor-icon hit test, which both mouse handlers now need, I factor the loop into a private `cursorIconAt(x, y)` that returns the index or -1. `mousePressed` currently loops over all four entries and calls `parent.setSelectedCursor(i+1)` and `repaint()` for each one that contains the point. `paintComponent` places the icons left to right, each starting past the previous one's width plus 3. Entries rewritten in the same paint never overlap, so at most one of them can match. Returning the first match is therefore the same as the loop unless a stale entry overlaps a freshly placed one. `mousePressed` also switches to `getX`/`getY`. Its order of checks (settings, then zoom-out, then cursors) and the 1-based number it passes on stay as documented.

A worked example, assuming all icons are 16 by 16: settings sits at (3,2), zoom-out at (22,2), and the cursors at x 41, 60, 79 and 98. The strip then spans x from 3 up to 114 and y from 2 up to 18. A move to (300, 10) today runs six rectangle tests with six `Point` allocations and changes nothing. With the new lines it is one `contains` on the strip and a return. A move to (45, 10) while the hand cursor is already shown over cursor icon 0 today calls `setCursor(savedCursor)` and then `setCursor(handCursor)`. With the new lines it finds icon 0, sees that `savedCursor` is set and makes no call. The cursor on screen is the hand in both cases.

The comment above the old cursor loop describes the double toggle, so it goes away with that loop. A short note on `mouseMoved` explains why it reads the point once and changes the cursor only on transitions. The class header's remark that the icons respond only after at least one paint stays accurate, because the strip is also built in paint. `dispose` still nulls the two icon-bounds fields, and the listeners are removed first, so the new field needs no handling there.

A test should pin down the cursor transitions. Entering the settings icon with a quote shows the hand cursor. Moving inside a cursor icon keeps it without any `setCursor` calls. Leaving to empty space inside or outside the strip restores the original cursor. Moving over a cursor icon with no quote restores it. A press on each cursor icon should pass 1 to 4 to `setSelectedCursor`. Repeated paints at one width should leave the combo where it is, and a width change from 400 to 200 should move it from 277 to 125.

@@ -33,6 +33,11 @@
 	private int gap = 2;
 	private int topMargin = 17; // Currently not used
 	/**
+	 * X position last given to periodCombo by paintComponent, so the combo is only moved when
+	 * the width puts it somewhere else; -1 until the first paint.
+	 */
+	private int periodComboX = -1;
+	/**
 	 * Static, so the constructor's assignments from ChartSettings apply to every toolbar instance,
 	 * not just this one.
 	 */
@@ -49,6 +54,11 @@
 	 * both mouse handlers skip null entries.
 	 */
 	private Rectangle[] cursorIconBounds = new Rectangle[4];
+	/**
+	 * Smallest rectangle holding every recorded icon bounds, rebuilt at the end of each paint.
+	 * mouseMoved handles points outside it without testing the single icons.
+	 */
+	private Rectangle iconStripBounds = new Rectangle();
 	private static Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 	/**
 	 * Non-null only while the hand cursor is shown; it holds the cursor to put back when the mouse
@@ -96,12 +106,17 @@
 		int width = getWidth();
 		// Keeps the combo 123 px in from the right edge but never left of x = 125, e.g. width 400
 		// gives x = 277 and width 200 gives x = 125.
-		periodCombo.setBounds( Math.max( 125, width - 123 ), 2, 118, 18 );
+		int comboX = Math.max( 125, width - 123 );
+		// setBounds on a child is not free even when nothing moves, so it is skipped on the
+		// usual repaint where the width has not changed.
+		if (comboX != periodComboX) {
+			periodCombo.setBounds( comboX, 2, 118, 18 );
+			periodComboX = comboX;
+		}
 		g.setColor( getBackground() );
 		g.fillRect( 0, 0, width, getHeight() );
 		g.setFont( textFont );
 		g.setColor( textColor );
-		g.getFontMetrics().getAscent();
 		
 		// With a quote, the enabled icons are drawn and their bounds recorded; without one, only
 		// the disabled settings icon is drawn.
@@ -158,12 +173,40 @@
 				settingsIconBounds.height = ChartSettings.IconSettingsDisabled.getHeight(null);
 			}
 		}
+		// Every recorded icon is covered, including cursor entries kept from an earlier paint,
+		// so a point outside this rectangle cannot hit any icon.
+		iconStripBounds.setBounds( settingsIconBounds );
+		iconStripBounds.add( zoomOutIconBounds );
+		for (int i = 0; i < 4; i++) {
+			if (cursorIconBounds[i] != null) {
+				iconStripBounds.add( cursorIconBounds[i] );
+			}
+		}
 	}	
 	public void mouseDragged(MouseEvent event) {}
+	/**
+	 * Called for every mouse movement over the toolbar, so the point is read once and the cursor
+	 * is only changed when the hand cursor has to appear or go away.
+	 */
 	public void mouseMoved(MouseEvent event) {
-		if (settingsIconBounds.contains(event.getPoint()) || 
-			zoomOutIconBounds.contains(event.getPoint())) {
+		int x = event.getX();
+		int y = event.getY();
+		if (!iconStripBounds.contains(x, y)) {
+			if (savedCursor != null) {
+				setCursor(savedCursor);
+				savedCursor = null;
+			}
+			return;
+		}
+		if (settingsIconBounds.contains(x, y) || 
+			zoomOutIconBounds.contains(x, y)) {
 			if (savedCursor == null && parent.currentQuote != null) { 
+				savedCursor = getCursor();
+				setCursor(handCursor);
+			}
+		} else if (cursorIconAt(x, y) >= 0 && parent.currentQuote != null) {
+			// A hand cursor already shown is kept rather than restored and set again.
+			if (savedCursor == null) {
 				savedCursor = getCursor();
 				setCursor(handCursor);
 			}
@@ -173,17 +216,6 @@
 				savedCursor = null;
 			}
 		}
-		// Over a cursor icon the else branch above has just restored the saved cursor, so this
-		// loop sets the hand cursor again.
-		for (int i = 0; i < 4; i++) {
-			if (cursorIconBounds[i] != null &&
-				cursorIconBounds[i].contains(event.getPoint())) {
-				if (savedCursor == null && parent.currentQuote != null) {
-					savedCursor = getCursor();
-					setCursor(handCursor);
-				}
-			}
-		}
 	}
 	public void mouseClicked(MouseEvent event) { }
 	public void mouseReleased(MouseEvent event) { }
@@ -195,21 +227,35 @@
 	 * redraws the selected image.
 	 */
 	public void mousePressed(MouseEvent event) { 
-		if (settingsIconBounds.contains(event.getPoint()) &&
+		int x = event.getX();
+		int y = event.getY();
+		if (settingsIconBounds.contains(x, y) &&
 			parent.currentQuote != null) {
 			parent.showSettingsDialog();
-		} else if (zoomOutIconBounds.contains(event.getPoint()) &&
+		} else if (zoomOutIconBounds.contains(x, y) &&
 			parent.currentQuote != null) {
 			parent.refreshVisible();
 		} else {
-			for (int i = 0; i < 4; i++) {
-				if (cursorIconBounds[i] != null &&
-					cursorIconBounds[i].contains(event.getPoint())) {
-					parent.setSelectedCursor(i+1);
-					repaint();	
-				}
-			}
-		}
+			int i = cursorIconAt(x, y);
+			if (i >= 0) {
+				parent.setSelectedCursor(i+1);
+				repaint();	
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the cursor icon containing the point, or -1 when there is none.
+	 * paintComponent lays the icons out side by side, so at most one can contain it.
+	 */
+	private int cursorIconAt(int x, int y) {
+		for (int i = 0; i < 4; i++) {
+			if (cursorIconBounds[i] != null &&
+				cursorIconBounds[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
